Account checks and style changes work on one employee at a time. Checking a list of new account names, or giving a whole team the same style, takes one request per employee, and the caller has to gather the answers itself.

Please let one request cover several employees. checkEmpeeAccts should take an array of accounts and a latnCode and return each account with its own answer, in the order given. changeUserStyles should take an array of employee ids, a style and a latnCode, and return an empty response. Repeated entries count once. The existing single-employee operations must behave exactly as today.

The account check today takes one account, asks dao.checkEmpeeAcct about it and places the resulting Boolean in a fresh response. The style change has the same shape: one employee id, one call to dao.changeUserStyle, and an empty response back. Both are fine for a form where a person edits one record. They are awkward for a caller holding a list, because every entry then needs its own request and, for the check, its own bookkeeping about which answer belongs to which account.

These two operations gain most from taking several employees. A list of proposed accounts is naturally checked together, and one style value is naturally applied to a group. Neither needs anything per employee beyond a single key, so the input is just an array plus the values that are shared. I leave the other operations alone, since a password change, for instance, carries separate secrets for each person and does not fit that shape.

I give the new operations their own names instead of overloading the old ones. The proxy refers to this class by its name as a string, through setBo, so the method is probably also found by name at run time. If that lookup is loose about parameters, an overload could be picked up by mistake. Separate names remove that doubt, and the existing signatures and bodies stay as they are.

For the same reason I take arrays and not lists. A lookup that compares the runtime classes of the arguments with the declared parameter types would probably fail for an ArrayList passed to a List parameter, while a String[] or Long[] matches its own class exactly. How the lookup really works still has to be checked, but arrays are the safer choice in either case and cost the caller nothing.

The check needs a result that ties each answer to its account. An array of Booleans in the same positions would work, but the caller would have to keep both arrays aligned. A map keyed by account says the same thing directly. I use a LinkedHashMap so that iterating over it follows the order of first appearance, which matters when the answers are shown next to the input. It is also serializable, which is useful if the response travels between processes, as it probably does.

Take the accounts "1001", "1002" and "1001" with one latnCode, and suppose the DAO answers true for the first and false for the second. Under the present code that is three separate calls, giving three responses that hold true, false and true, and the caller has to remember which was which. With the new operation it is one response whose object is a map with two entries, "1001" to true and then "1002" to false, and the DAO is asked twice.

Null answers need some care. The comment in the single check says that the DAO's Boolean is passed on unchanged, including null, so the batch must not turn null into false. I store whatever comes back, and I detect repeats with containsKey and not by testing whether get returns null. Otherwise an account whose answer is null would be asked about again each time it recurs. The caller can tell an account with a null answer from an account that was never sent, because only the former is a key in the map.

Collapsing repeats has one consequence worth writing down. If a list proposes the same new account twice, the check reports it once, possibly as unused, although both rows cannot be created. The map is then smaller than the input array, so a caller who cares can compare the two sizes. I state in the method comment that repeats are asked about once, and I do not invent an extra marker value, because the answers should mean exactly what they mean in the single check.

For styles, the ids go through a LinkedHashSet built from the array, and each distinct id gets one dao.changeUserStyle call with the shared style and latnCode. For ids 7, 8 and 7 with style "blue", the present code needs three requests and writes employee 7 twice. The new operation makes one call for 7 and one for 8. The response stays empty, in line with the single version, since the DAO call gives nothing here that could honestly be reported as a result.

Failure in the middle is the one real difference from a single call. If the DAO throws for the second id, the exception leaves the method and later ids are not attempted. Whether the first write survives depends on the transaction around the call, which this class does not open here, so I say so in the comment and promise no all-or-nothing behaviour. Swallowing the exception and carrying on would hide failures, while the existing methods simply let them through. An empty array makes no DAO call at all and yields an empty map or an empty response.

Tests should pin down the order of the map's keys, the single DAO call for a repeated account, and a null answer that stays in the map under its key even when that account recurs. For styles they should cover one call per distinct id, the same style and latnCode in each call, and an exception that stops the loop and reaches the caller. The class comment should also mention how arrays are treated, and the comments of the single operations should point to the new ones.

@@ -1,4 +1,9 @@
 package com.zenronix.crm.system.bo;
+
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.zenronix.crm.system.dao.ChangeUserDao;
 import com.zenronix.crm.system.vo.Authorization;
@@ -10,6 +15,9 @@
 /**
  * Wraps ChangeUserDao results in response objects. Methods without a result return an empty
  * response, never null.
+ *
+ * Methods that take an array handle several employees in one call. A repeated entry is handled
+ * once, at the place where it first appears.
  */
 public class ChangeUserBO extends BaseBusinessObject{
 
@@ -36,7 +44,7 @@
 	
 	
 	/**
-	 * 验证员工编号是否重复
+	 * 验证员工编号是否重复，多个编号请用 checkEmpeeAccts
 	 * @param empeeAcct
 	 * @param latnCode
 	 * @return
@@ -49,6 +57,31 @@
 		ro.setObject(isUsed);
 		return ro;
 	}
+
+	/**
+	 * 批量验证员工编号是否重复
+	 *
+	 * The response object is a map from each account to the DAO's Boolean for it, in the order in
+	 * which the accounts first appear. A repeated account is asked about once, so the map can be
+	 * smaller than the array.
+	 * @param empeeAccts
+	 * @param latnCode
+	 * @return
+	 * @throws Exception
+	 */
+	public ResponseObject checkEmpeeAccts(String[] empeeAccts,String latnCode)throws Exception{
+		ResponseObject ro = new ResponseObjectImpl();
+		LinkedHashMap<String,Boolean> usedByAcct = new LinkedHashMap<String,Boolean>();
+		for (String empeeAcct : empeeAccts) {
+			// containsKey and not get: a null answer is kept and must not be asked for again.
+			if (!usedByAcct.containsKey(empeeAcct)) {
+				usedByAcct.put(empeeAcct, dao.checkEmpeeAcct(empeeAcct,latnCode));
+			}
+		}
+		ro.setObject(usedByAcct);
+		return ro;
+	}
+
 	/**
 	 * 修改密码
 	 * @param empeeID
@@ -94,7 +127,7 @@
 	}
 	
 	/**
-	 * 修改用户风格
+	 * 修改用户风格，多个员工请用 changeUserStyles
 	 * @param empeeId
 	 * @param userStyle
 	 * @param latnCode
@@ -105,4 +138,25 @@
 		dao.changeUserStyle(empeeId, userStyle, latnCode);
 		return ro;
 	}
+
+	/**
+	 * 批量修改用户风格，所有员工使用同一个风格
+	 *
+	 * An exception from the DAO stops the loop and is passed on; later employees are not
+	 * attempted. Whether earlier changes are kept depends on the surrounding transaction.
+	 * @param empeeIds
+	 * @param userStyle
+	 * @param latnCode
+	 * @return
+	 * @throws Exception
+	 */
+	public ResponseObject changeUserStyles(Long[] empeeIds,String userStyle,String latnCode)throws Exception{
+		ResponseObject ro = new ResponseObjectImpl();
+		// The set drops repeated ids and keeps the order of the array.
+		Set<Long> distinctIds = new LinkedHashSet<Long>(Arrays.asList(empeeIds));
+		for (Long distinctId : distinctIds) {
+			dao.changeUserStyle(distinctId, userStyle, latnCode);
+		}
+		return ro;
+	}
 }
